The SDK's preferences DataStore mixes values copied from the remote config with state that belongs to the install, such as the consent outcome and whether the user removed ads. Nothing records which entries are which. Code that wants to discard the remote config has to pick keys by hand, and can leave a stale timestamp behind or wipe the user's state. We want one operation that discards all stored remote config values, leaves everything else as it is, and tells the caller whether anything was discarded.

`AdTimingConfig` is a flat list of preference keys. `canRequestAds` is the consent outcome, `REMOTE_VERSION` comes from the remote config, and `prefsObject()` says whether the user removed ads, yet nothing but the comments tells the first and last apart from the middle one. For plain reads and writes that is enough. It is not enough for "forget what the remote config sent us", because that question is about a group of keys and the object defines no such group.

Two shortcuts suggest themselves, and both are wrong. Calling `clear()` on the whole store would also erase the consent outcome and the remove-ads choice, and fetching the config again cannot bring those back. Selecting keys by name does not work either, since `sdk_last_update` and `sdk_topic_remove_ads` share the same `sdk_` prefix. Giving the remote keys a prefix of their own would orphan the values already saved on devices, so the stored names have to stay as they are. That leaves an explicit set of keys, kept beside the declarations, where whoever adds a key is likely to notice it.

The group covers the remote values themselves and also the times that go with them. `CACHE_CONFIG_TIME` is written by the code that handles cache config updates, and if it outlived `CACHE_CONFIG` it would describe a config that no longer exists. `lastUpdateKey` belongs there for the same reason: with the values gone, a recent update time could make the SDK treat its ad configs as current. Whoever reads that time probably handles its absence as "never updated", but this still has to be checked before the operation gets its first caller.

I want the operation to take a `MutablePreferences` and not the DataStore itself. The caller can then run it inside its own `edit` block, together with anything else it has to write, and DataStore commits the result as one step, so no reader sees half of the values gone. It also keeps this object free of coroutines and of any knowledge of where the store lives. The only new import is `MutablePreferences`, from the package that `Preferences` already comes from.

As an example, take a store holding `REMOTE_VERSION` = "12", `CACHE_CONFIG_TIME` = 1700000000000 and `prefsObject()` = true. Today a caller that remembers only the version removes "12" and leaves 1700000000000 behind. With `clearRemoteConfig`, both entries go, `prefsObject()` still reads true, and the call returns true. If the store holds only `prefsObject()` = true, the call changes nothing and returns false, so a caller can skip a refetch it does not need.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so a set declared above the keys it lists would capture nulls in spite of their non-null types. I therefore place it directly after `lastUpdateKey`, the last key it needs, and say why in its comment. The set stays private, because callers need the operation and not the list. Existing keys keep their names and types, and `loadingNclKey()` still returns `enableLoadingNclKey`, so current callers are unaffected.

A test should fill a mutable preferences object with a value for every key, call the operation, and check that exactly the remote entries are missing while `canRequestAds` and `prefsObject()` keep their values. It should also check that a second call returns false. The weak spot of an explicit set is a future remote key that nobody adds to it. The compiler will not catch that, so the comment on the set asks for it directly.

@@ -1,5 +1,6 @@
 package com.google.ik_sdk.data
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -7,6 +8,10 @@
 
 /**
  * The keys of the SDK's own state in its preferences DataStore.
+ *
+ * Some of them hold what the remote config last sent, which can be fetched again:
+ * [clearRemoteConfig] drops those together. The others hold what belongs to this install, such as
+ * the consent outcome, the device id and whether the user removed ads, and are left alone by it.
  */
 object AdTimingConfig {
     /** Whether ads may be requested (the consent outcome). */
@@ -52,8 +57,39 @@
     /** When the SDK's ad configs were last updated. */
     val lastUpdateKey: Preferences.Key<Long> = longPreferencesKey("sdk_last_update")
 
+    /**
+     * Everything kept from the remote config, with the times that belong to it. A new key that
+     * holds a remote value has to be added here too.
+     *
+     * It stands below the keys it lists, since an object's properties are initialized in order.
+     */
+    private val remoteConfigKeys: Set<Preferences.Key<*>> = setOf(
+        enableLoadingNclKey,
+        maxMediationConfigKey,
+        remoteConfigData,
+        CACHE_CONFIG,
+        CACHE_CONFIG_TIME,
+        cmpRequestEnableKey,
+        otherConfigDataKey,
+        REMOTE_VERSION,
+        lastUpdateKey
+    )
+
     /** Whether the user removed ads; it decides which of the SDK's topics the app subscribes to. */
     fun prefsObject(): Preferences.Key<Boolean> = booleanPreferencesKey("sdk_topic_remove_ads")
 
     fun loadingNclKey(): Preferences.Key<Boolean> = enableLoadingNclKey
+
+    /**
+     * Drops every stored remote config value from [preferences] and leaves the rest of the SDK's
+     * state as it is. Call it inside a single DataStore edit, so that no reader sees only some of
+     * the values gone.
+     *
+     * @return whether there was anything to drop.
+     */
+    fun clearRemoteConfig(preferences: MutablePreferences): Boolean {
+        val stored = remoteConfigKeys.filter { it in preferences }
+        stored.forEach { preferences.remove(it) }
+        return stored.isNotEmpty()
+    }
 }
